The tip list only records the driver tip the user picks inside its items. Nothing tells the host dialog when the selection changes or when the "Other" amount is typed. To keep a total or a summary in step, the host has to reread the whole list and work out for itself which row is flagged. The host should be able to register for a notice each time the user chooses a different tip or edits the custom amount of the selected Other row. It should also be able to ask for the chosen tip and its position, and to select a row from code.

Today the adapter keeps the selection only in the ListTipForDriver items. A row click calls setIsDeafault(true) on the clicked item and setIsDeafault(false) on all the others, then redraws with notifyDataSetChanged. When the user types in the Other field, the TextWatcher parses the text and stores it with setTipAmount. The class comment says callers read the chosen tip through getList. The dialog builds the adapter with new TipsAdapter(tipsList, getActivity()) and keeps a reference to it. So it can reach getList, but it gets no signal that anything has changed.

This leaves the host polling. It cannot refresh a running total while the user types an amount. When it wants the chosen tip, it has to write its own loop over getIsDeafault. I want the adapter to report changes as they happen, and I want the scan for the flagged item to live in one place.

I will add a small nested callback interface with one method that takes the chosen item and its position. There will be a setter for it, so the existing constructor call still compiles and behaves exactly as before when no listener is set. I choose a setter over a constructor overload because the dialog may attach the listener after creating the adapter, and a null listener simply means nothing is reported.

Next to getList I will add three public methods. One returns the position of the first flagged item, or RecyclerView.NO_POSITION when nothing is flagged. One returns that item, or null. One sets the selection from code. The click handler already contains the rule that exactly one item ends up flagged. That rule moves into the selecting method, and the click handler calls it. The loop still sets the target and clears every other item, and notifyDataSetChanged still runs each time. A click on the row that is already chosen therefore rewrites the same flags and redraws, just as it does now. A position outside the list is ignored, so code cannot flag nothing by accident.

The click handler keeps its immediate visibility change on the clicked holder. It shows the Other field when the last row is clicked and hides it otherwise, before the redraw happens. Only the flag loop and the notifyDataSetChanged call move out.

The listener fires for a selection only when the flagged position actually moves. Before the loop, the selecting method records the previous position from the scan. It reports only when that differs from the new one. A repeated tap on the same row does not produce a duplicate notice. If the server list arrives with two flagged items, say 0 and 2, the scan returns 0. A tap on row 2 then reports, which is correct because row 0 is being cleared.

The watcher is harder, because it fires for every setText, not only when the user types. The bind already removes the previous watcher before the first setText on the Other row, so that call is quiet. But once the selected Other row has its new watcher attached, it calls setText with getTipAmountDisplay, and that runs the watcher during binding. If I reported from there, every redraw would send a notice, including the redraw that follows a click, which has already reported. So I will add an isBinding field. It is set true at the start of onBindViewHolder and false right after the flag-dependent block, before the click listener is set. The reporting helper returns early while it is true. onBindViewHolder runs on the main thread and is not re-entered, so a plain boolean is enough.

The helper also checks getIsDeafault on the item, so only the selected row reports amount edits. In practice the Other field is GONE whenever its row is not chosen, so the user cannot type into an unselected row. The check guards against a stray setText all the same.

In the watcher I must not call the listener inside the existing try block. That block catches Exception and ignores it. An exception thrown by the host's listener would be swallowed as if the text had failed to parse. I will set a local parsed flag after setTipAmount succeeds and call the helper after the try and catch. Text that does not parse, such as a lone ".", still leaves the amount alone and now also reports nothing. Empty text is already skipped by the isEmpty check, so it reports nothing either. I will update both comments so they say this.

The double-point path needs a close look. Typing a point after "12.5" gives "12.5.", which counts two points. The watcher cuts the text back to "12.5" and calls setText while still attached. That inner pass counts one point, stores 12.5 and reports once. The outer pass then finishes in the count > 1 branch, which does not reach the reporting code. So the user sees one notice carrying 12.5, not zero and not two.

Here is an example with four items where item 1 is flagged and index 3 is the Other row. Under the present lines, a click on row 3 moves the flag and redraws, and the host learns nothing until it reads getList. Under the new lines, the selection scan finds 1, the flags move to 3, the list redraws and the listener receives item 3 with position 3. The redraw's own setText on the Other field happens while isBinding is true, so no second notice follows. If the user then types "1", "2", "." and "5", the item stores 1.0, 12.0, 12.0 and 12.5 in turn, and each of those four keystrokes produces one notice. Today the same typing only changes the stored amount silently.

A host that redraws this adapter from inside the callback would rebind the Other row while the user is typing in it. That would probably cost the field its focus and cursor. The interface Javadoc should say the callback is meant for updating totals. The class comment also needs to mention the new way of learning the choice, since it currently names only getList.

Tests should pin down several cases. A click on a different row reports exactly once, with the right item and position. A click on the already selected row reports nothing but still leaves exactly one flag. Code selection with -1 or with size() is ignored. The selected position is NO_POSITION for a list with no flags. Typing in the selected Other field reports each parsed value. A second decimal point reports the trimmed value once. A rebind reports nothing. A listener that throws from the watcher path surfaces its exception instead of having it swallowed.

@@ -4,7 +4,9 @@
  * the ListTipForDriver items: a row click sets setIsDeafault(true) on that item, clears the others
  * and redraws the list, and onBindViewHolder reads that flag to check the radio button. Text typed
  * into the Other field is parsed and written back to its item with setTipAmount, so callers read
- * the chosen tip through getList.
+ * the chosen tip through getList, or through getSelectedTip and getSelectedPosition. A caller that
+ * sets an OnTipChangedListener is told when the user picks a different row and whenever the amount
+ * of the selected Other row is edited. Redraws of the list report nothing.
  */
 package com.galnevel.mrwineliquor.Cart;
 
@@ -38,10 +40,26 @@
      */
     private List<ListTipForDriver> tipsList;
     private Activity activity;
+    /**
+     * Told about selection changes and edits of the selected Other amount. May stay null.
+     */
+    private OnTipChangedListener tipChangedListener;
+    /**
+     * True while onBindViewHolder fills the views, so that text it sets into the Other field is
+     * not reported as a change made by the user.
+     */
+    private boolean isBinding;
 
     public TipsAdapter(List<ListTipForDriver> tipsList, Activity act) {
         this.activity = act;
         this.tipsList = tipsList;
+    }
+
+    /**
+     * Sets the listener told about tip changes, or removes it when null is passed.
+     */
+    public void setOnTipChangedListener(OnTipChangedListener listener) {
+        this.tipChangedListener = listener;
     }
 
     @Override
@@ -54,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
+        // Everything set into the views from here until the flags are applied is bind work, not
+        // user input, and is not reported.
+        isBinding = true;
         Utility.setAppFont(holder.root_layout);
         final ListTipForDriver tipItem = tipsList.get(listPosition);
         // Holders are recycled, so the watcher left from an earlier row is removed first.
@@ -104,17 +125,24 @@
                     holder.edtTipOtherAmt.setSelection(str.length());
                 } else {
                     // A '$' anywhere in the text drops the first character, so "$5" parses as 5.0.
-                    // Empty text leaves the stored amount unchanged.
+                    // Empty text leaves the stored amount unchanged and reports nothing.
                     String amt = str.contains("$") ? str.substring(1) : str;
                     if (!TextUtils.isEmpty(amt)) {
+                        boolean parsed = false;
                         try {
-                            // Text that is not a number, such as a lone ".", fails to parse, and
-                            // the stored amount stays as it was.
+                            // Text that is not a number, such as a lone ".", fails to parse, the
+                            // stored amount stays as it was and nothing is reported.
                             float s = Float.parseFloat(amt);
                             tipItem.setTipAmount(s);
+                            parsed = true;
 
                         } catch (Exception e) {
 
+                        }
+                        // Reported outside the try so that an exception thrown by the listener is
+                        // not swallowed as a parse failure.
+                        if (parsed) {
+                            notifyTipChanged(tipItem, listPosition);
                         }
                     }
                 }
@@ -144,27 +172,20 @@
             holder.edtTipOtherAmt.setVisibility(View.GONE);
             holder.rbtTips.setChecked(false);
         }
+        // From here on, text changes in the Other field come from the user again.
+        isBinding = false;
 
         holder.layoutTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly one item ends up flagged. For example, clicking row 2 of 4 sets item 2
-                // and clears items 0, 1 and 3.
-                for (int i = 0; i < tipsList.size(); i++) {
-                    if (listPosition == i) {
-                        tipsList.get(i).setIsDeafault(true);
-                        if (listPosition == tipsList.size() - 1) {
-                            holder.edtTipOtherAmt.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.edtTipOtherAmt.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tipsList.get(i).setIsDeafault(false);
-                    }
+                // The clicked row's Other field follows the click at once. The redraw done by
+                // setSelectedPosition then brings every row in line with the new flags.
+                if (listPosition == tipsList.size() - 1) {
+                    holder.edtTipOtherAmt.setVisibility(View.VISIBLE);
+                } else {
+                    holder.edtTipOtherAmt.setVisibility(View.GONE);
                 }
-                // The full redraw rebinds every row, so the radio buttons and the Other field
-                // follow the new flags.
-                notifyDataSetChanged();
+                setSelectedPosition(listPosition);
             }
         });
     }
@@ -174,11 +195,74 @@
      */
     public List<ListTipForDriver> getList(){
         return tipsList;
+    }
+
+    /**
+     * Returns the position of the first flagged item, or RecyclerView.NO_POSITION when no item is
+     * flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tipsList.size(); i++) {
+            if (tipsList.get(i).getIsDeafault()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first flagged item, with any typed Other amount stored in it, or null when no
+     * item is flagged.
+     */
+    public ListTipForDriver getSelectedTip() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tipsList.get(position);
+    }
+
+    /**
+     * Flags the item at position as the only chosen tip and redraws the list. Exactly one item
+     * ends up flagged. For example, selecting row 2 of 4 sets item 2 and clears items 0, 1 and 3.
+     * The listener is told only when the selection moves to a different row. A position outside
+     * the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tipsList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < tipsList.size(); i++) {
+            tipsList.get(i).setIsDeafault(i == position);
+        }
+        // The full redraw rebinds every row, so the radio buttons and the Other field
+        // follow the new flags.
+        notifyDataSetChanged();
+        if (previous != position && tipChangedListener != null) {
+            tipChangedListener.onTipChanged(tipsList.get(position), position);
+        }
+    }
+
+    /**
+     * Reports an edited amount, but only outside binding and only for the selected item.
+     */
+    private void notifyTipChanged(ListTipForDriver tip, int position) {
+        if (isBinding || tipChangedListener == null || !tip.getIsDeafault()) {
+            return;
+        }
+        tipChangedListener.onTipChanged(tip, position);
     }
 
     @Override
     public int getItemCount() {
         return tipsList.size();
+    }
+
+    /**
+     * Told when the user picks a different tip row, and again on each parsed edit of the amount
+     * in the selected Other row. The callback is meant for updating totals. Redrawing this
+     * adapter from it while the user types would rebind the Other field being edited.
+     */
+    public interface OnTipChangedListener {
+        void onTipChanged(ListTipForDriver tip, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
